Saving a skin or any other file gives the caller no information between the start of the call and its result. On a slow connection or with a large image, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to ask, optionally, for regular updates with the number of bytes copied so far and the expected total, including when the total is unknown. This should work for skins and for general files, from the cache or the network. Callers that do not ask should notice no difference.

Today both copy paths in `downloadFile` are a single `sink.writeAll(...)` call, one on `optionalCachedFile.source()` and one on `body.source()`. `writeAll` returns only when the source is exhausted, so nothing can be observed while it runs. Neither `downloadFile` nor `downloadSkin` takes a parameter through which a caller could ask for more, so the only signal is the returned `DownloadResult` or an exception. The need is therefore a hook inside the copy, plus a way to pass it in from both public functions.

The simplest place for the hook is the source that `writeAll` pulls from. Okio has `ForwardingSource` for this, so I can wrap the real source in a small `ProgressSource` that overrides `read`, adds up the returned byte counts and calls the callback. Both paths keep calling `writeAll`, and one class serves the cached file and the network body. The alternative is to replace `writeAll` with a hand-written loop over a byte array or over the sink's internal buffer. That would repeat work Okio already does, and it would be needed in both branches or pulled out into a helper anyway.

Returning a `Flow` of progress values would also be possible, but it would change the shape of the API. `downloadFile` is a suspend function that returns one `DownloadResult`, and its body runs in `runInterruptible`, where the code is blocking and cannot suspend. A plain non-suspending callback fits that. The cost is that the callback runs on a `Dispatchers.IO` thread, so a caller that touches views has to switch to the main thread itself. The KDoc has to say so, because this is the mistake a caller is most likely to make.

The frequency of reports needs a limit. `writeAll` asks for at most one Okio segment per read, which is 8192 bytes, so reporting every read would mean well over a hundred calls per megabyte. I report once at least `PROGRESS_STEP_BYTES`, which is 64 KiB, has been read since the previous report, and once more when `read` returns -1. The extra report at the end guarantees that the last value is the full count, whatever the file size. I prefer a byte step to a percentage step because it also works when the total is unknown.

For the total, the cached path can use `optionalCachedFile.length()` and the network path can use `body.contentLength()`. OkHttp returns -1 there when the length is not known, for example with a chunked response or one that it decompresses transparently. I pass that -1 on unchanged and document it, so a caller can fall back to an indeterminate indicator. Inventing a total or suppressing the reports would hide useful information, since the number of bytes copied is still correct.

Take a cached file of 150000 bytes that is read in full segments. Under the present lines, `writeAll` copies it and the caller hears nothing until the function returns. With a callback, the eighth read brings the count to 65536 and produces the call (65536, 150000), the sixteenth read produces (131072, 150000), and the end of the stream produces (150000, 150000). For a network body of the same size without a known length, and with the same read sizes, the first values are identical and the second value is -1 in all three calls.

Two boundary cases follow from the rule at the end of the stream. An empty file produces exactly one call, (0, 0), so a caller always hears at least once from a copy that completes. A file of exactly 131072 bytes, read in full segments, reports 131072 twice, once for the step and once for the end. I accept the repeated value, because avoiding it would need an extra condition and setting a progress bar to the same value twice is harmless.

The count describes bytes read from the source, not bytes that are safely stored. The final report arrives before `writeAll` returns, so the sink is not yet closed at that point and the download is not finished. Completion is still signalled by the returned `DownloadResult`, and the KDoc should state this. An exception thrown by the callback leaves `read` and then `writeAll`, so it aborts the copy. It is then probably handled like any other copy failure, which seems right to me.

For compatibility, `onProgress` goes last in both functions and defaults to null, so Kotlin calls that pass the present arguments still compile. When it is null, `withProgress` returns the source itself, so `writeAll` receives the same object as now and no per-read work is added. Java code would not get the default argument, but a Java caller of a suspend function is unlikely. `downloadSkin` only has to hand the callback on to `downloadFile`.

A test should use a cached file, which needs no server, and pin down the three calls for 150000 bytes, the single (0, 0) call for an empty file, and equal file contents with and without a callback. A second test should serve a body without a length and check that every call carries -1 as its total while the last count matches the body size.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -39,6 +42,40 @@
     data class DownloadResult(val uri: Uri, val filePath: String?, val mimeType: String?)
 
     class DownloadException : Exception()
+
+    // Reading happens in small segments; reporting each of them would flood a UI.
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+    /**
+     * Passes the bytes of another source through and reports how many have been read so far.
+     */
+    private class ProgressSource(
+        source: Source,
+        private val totalBytes: Long,
+        private val onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+    ) : ForwardingSource(source) {
+
+        private var bytesCopied = 0L
+        private var lastReported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read != -1L) {
+                bytesCopied += read
+            }
+            // The end of the stream always reports, so the last call carries the full count.
+            if (read == -1L || bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesCopied
+                onProgress(bytesCopied, totalBytes)
+            }
+            return read
+        }
+    }
+
+    private fun Source.withProgress(
+        totalBytes: Long,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?
+    ): Source = if (onProgress == null) this else ProgressSource(this, totalBytes, onProgress)
 
     /**
      * Example: "Dark Knight: Rex" becomes "Dark_Knight__Rex.jpg", since ':' and then ' ' both turn
@@ -50,6 +87,7 @@
         defaultName: String,
         url: String,
         cachedFile: File?,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null,
     ): DownloadResult {
         var suggestedFileName = skinName
         if (suggestedFileName == null || suggestedFileName == "default") {
@@ -58,7 +96,7 @@
         suggestedFileName =
             "${suggestedFileName.replace(':', '_').replace(' ', '_')}.jpg"
 
-        return downloadFile(context, suggestedFileName, url, cachedFile, null).also {
+        return downloadFile(context, suggestedFileName, url, cachedFile, null, onProgress).also {
             val bundle = Bundle()
             bundle.putString("url", url)
             // DownloadResult is a data class, so its toString records the URI, file path and MIME
@@ -68,13 +106,21 @@
         }
     }
 
+    /**
+     * onProgress, when given, is called during the copy with the bytes read so far and the expected
+     * total, which is -1 when the server does not tell the length. It runs on an IO thread, so
+     * callers must switch threads themselves before touching views. The last call comes before the
+     * file is published; only the returned result means that the download is complete. An exception
+     * thrown by onProgress aborts the copy.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun downloadFile(
         context: Context,
         suggestedFileName: String,
         downloadUrl: String?,
         optionalCachedFile: File?,
-        mimeTypeHint: String?
+        mimeTypeHint: String?,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
     ): DownloadResult = runInterruptible(Dispatchers.IO) {
         val appContext = context.applicationContext
         // Order of preference: the hint, then the URL's extension, then the cached file's
@@ -152,7 +198,9 @@
                 // When a cached file exists it is copied and downloadUrl is never read; otherwise
                 // checkNotNull throws if the URL is null.
                 if (optionalCachedFile?.exists() == true) {
-                    optionalCachedFile.source().use { sink.writeAll(it) }
+                    optionalCachedFile.source()
+                        .withProgress(optionalCachedFile.length(), onProgress)
+                        .use { sink.writeAll(it) }
                 } else {
                     val response = HttpClientProvider.instance.client.newCall(
                         Request.Builder()
@@ -165,7 +213,7 @@
                         // An error status (404, 500) carries an error page, not the file.
                         if (!response.isSuccessful) throw DownloadException()
                         val body = response.body ?: throw DownloadException()
-                        sink.writeAll(body.source())
+                        sink.writeAll(body.source().withProgress(body.contentLength(), onProgress))
                     } finally {
                         response.body?.close()
                     }
